When the location client returns a fix that already carries a city, `stateLiveData` reports true but the location saved in `SDataProvider` is not touched. A screen that reacts to true by reading the saved city, address or coordinates therefore gets whatever an earlier fix left there, or nothing at all. Only fixes without a city, which go through reverse geocoding, are saved today.

Every successful fix should update the saved city, ad code, city code, address, latitude and longitude before true is reported. What reverse geocoding saves must stay the same, as must the results that observers receive.

`onLocationChanged` has two ways to succeed once `errorCode` is 0. If `location.city` is null or empty, it calls `searchGeoAddress`, and the result arrives later in `onRegeocodeSearched`, which writes six values to `SDataProvider` and then posts true. If the fix already has a city, the method posts true at once and writes none of those values. The comment above the branch even says so. Both paths give observers the same signal, but only one of them leaves the saved location matching the fix.

That is a bug because true carries no data of its own. `stateLiveData` is a `MutableLiveData<Boolean>`, so an observer that wants the city or the coordinates has to read them somewhere else, and `SDataProvider` is where this class puts them. Several screens each create their own `AMapLocationUtil`, while the saved values are shared, so the stale data may well come from a fix that another screen took earlier. The better fix, the one that arrives complete, is the one that gets lost.

Take a saved location of 上海市 at 31.23, 121.47, followed by a new fix with city 杭州市, ad code 330106 and coordinates 30.27, 120.15. Under the present lines `mLatLng` becomes 30.27, 120.15, the city is not empty, and true is posted. `SDataProvider.locationCity` is still 上海市 and `locationLat` is still 31.23. With the new lines, `locationCity` is 杭州市, `adCode` is 330106, and the latitude and longitude are 30.27 and 120.15 by the time true is posted.

Now take the same coordinates with an empty city. `onLocationChanged` still calls `searchGeoAddress` and saves nothing itself. If the geocoder answers with `rCode` 1000 and city 杭州市, the same six values are written as now, from `mCodeAddress` and `mLatLng`, and then true is posted. This path gives the same outcome before and after, which is what I want, because nothing is wrong with what it stores.

One alternative is to send every fix through `searchGeoAddress`, so that `onRegeocodeSearched` remains the only writer. I reject that because it spends a second request on an address the fix already contains, and delays a result that is ready now. It would also expose complete fixes to the geocoder's failure branch, which shows a toast instead of reporting success. An observer that gets an immediate true today could then miss it.

Copying the six assignments into `onLocationChanged` would work, but it would duplicate an ordering rule. `SDataProvider.requiredCityCode()` has to be called after `locationCity` and `adCode` are written, probably because it derives the code from them. Two copies of that sequence could easily drift apart. I prefer a single private `saveLocation` that takes the city, ad code and address, and have both callbacks use it. The ordering rule then sits in one place, with its comment beside it.

The three text parameters are nullable strings, because both sources are platform types that may return null. A missing value is stored as an empty string, exactly as the geocoding path does already. This matters on the direct path too: the branch guarantees a city, but not an ad code or an address. If a fix for 杭州市 has no address, storing an empty string is better than keeping the street of the previous city next to the new city name. The coordinates still come from `mLatLng`, which `onLocationChanged` sets before either branch runs, so the 0.0 fallback does not apply there.

Order matters in the direct branch as well. `saveLocation` has to run before `stateLiveData.postValue(true)`, so that an observer woken by that value finds the new data in place. `postValue` delivers on the main thread, and saving first is safe whichever thread the callback runs on. The address text may be worded a little differently, since `location.address` and the geocoder's `formatAddress` are separate fields, but both are the readable address for the position, and `locationAddress` is used for that purpose already.

Several comments would become false and have to follow. The file header says that the address fields are written in `onRegeocodeSearched`, the note on `mLatLng` says that this callback stores the coordinates, and the comment in `onLocationChanged` says that nothing is written when a city is present. I also want the note on `stateLiveData` to state the guarantee itself: when true is posted, the saved location belongs to the fix. That is the part a screen author relies on.

A test should fill `SDataProvider` with one location, pass `onLocationChanged` a successful fix for a different city, and check all six values as well as the posted true. A second case with a city but no ad code or address should find empty strings, not leftovers. A third should call `onRegeocodeSearched` with code 1000 and confirm that the geocoded values are stored as before. A fix with a nonzero `errorCode` should leave the saved location alone.

@@ -3,10 +3,10 @@
  * up by reverse geocoding; the outcome is signalled on stateLiveData. A caller calls startLocation
  * with a Fragment or a FragmentActivity. That registers this object as a lifecycle observer and
  * checks GPS state and location permissions; once permission is granted, a fresh client is
- * launched on the owner's lifecycle scope. The client reports to onLocationChanged, which may pass
- * control to searchGeoAddress and then onRegeocodeSearched, where the address fields are written
- * to SDataProvider. The geocoder uses the context saved by realStart, so geocoding can only run
- * after a start has been granted.
+ * launched on the owner's lifecycle scope. The client reports to onLocationChanged. A fix that
+ * carries a city is written to SDataProvider there; otherwise control passes to searchGeoAddress
+ * and then onRegeocodeSearched, which writes the address it gets back. The geocoder uses the
+ * context saved by realStart, so geocoding can only run after a start has been granted.
  */
 package com.zenvarex.voge.utils
 
@@ -56,15 +56,16 @@
 
     /**
      * Receives true once a usable location is available, either directly or after reverse
-     * geocoding succeeds, and false when the client reports a nonzero error code; postValue lets
-     * results from any thread reach observers.
+     * geocoding succeeds, and false when the client reports a nonzero error code. In both
+     * successful cases the location is written to SDataProvider before true is posted, so
+     * observers can read it from there. postValue lets results from any thread reach observers.
      */
     val stateLiveData by lazy {
         MutableLiveData<Boolean>()
     }
     /**
      * Holds the last successful fix; searchGeoAddress builds its query from it, and
-     * onRegeocodeSearched stores its coordinates, falling back to 0.0 when it is null.
+     * saveLocation stores its coordinates, falling back to 0.0 when it is null.
      */
     private var mLatLng: LatLng? = null
     private var mCodeAddress: RegeocodeAddress? = null
@@ -247,11 +248,13 @@
             // Only errorCode 0 counts as a fix; any other code posts false.
             if (location.errorCode == 0) {
                 mLatLng = LatLng(location.latitude, location.longitude)
-                // When the fix already carries a city, true is posted immediately and nothing is
-                // written to SDataProvider; only a null or empty city starts reverse geocoding.
+                // When the fix already carries a city, its own address fields are saved and true
+                // is posted immediately; only a null or empty city starts reverse geocoding.
                 if (location.city.isNullOrEmpty()) {
                     searchGeoAddress()
                 } else {
+                    // Saved before posting, so observers never read the previous location.
+                    saveLocation(location.city, location.adCode, location.address)
                     stateLiveData.postValue(true)
                 }
                 //销毁定位客户端，销毁定位资源。
@@ -276,6 +279,23 @@
 
 
     /**
+     * 保存定位信息 定位直接返回城市和逆地理编码成功时共用
+     *
+     * Missing fields are stored as empty strings and missing coordinates as 0.0, so nothing from
+     * an earlier location is left next to the new one.
+     */
+    private fun saveLocation(city: String?, adCode: String?, address: String?) {
+        SDataProvider.locationCity = city ?: ""
+        SDataProvider.adCode = adCode ?: ""
+        // The city code is taken from requiredCityCode() only after the city and adCode have
+        // been written.
+        SDataProvider.cityCode = SDataProvider.requiredCityCode()
+        SDataProvider.locationAddress = address ?: ""
+        SDataProvider.locationLat = mLatLng?.latitude ?: 0.0
+        SDataProvider.locationLng = mLatLng?.longitude ?: 0.0
+    }
+
+    /**
      * 搜索geo地址信息
      */
     private fun searchGeoAddress() {
@@ -306,15 +326,7 @@
         if (rCode == 1000) {
             mCodeAddress = result?.regeocodeAddress
             val formatAddress = mCodeAddress?.formatAddress
-            // Missing fields are stored as empty strings and missing coordinates as 0.0. The city
-            // code is taken from SDataProvider.requiredCityCode() only after the city and adCode
-            // have been written.
-            SDataProvider.locationCity = mCodeAddress?.city ?: ""
-            SDataProvider.adCode = mCodeAddress?.adCode ?: ""
-            SDataProvider.cityCode = SDataProvider.requiredCityCode()
-            SDataProvider.locationAddress = formatAddress ?: ""
-            SDataProvider.locationLat = mLatLng?.latitude ?: 0.0
-            SDataProvider.locationLng = mLatLng?.longitude ?: 0.0
+            saveLocation(mCodeAddress?.city, mCodeAddress?.adCode, formatAddress)
             stateLiveData.postValue(true)
         } else {
             Toast.makeText(appContext, "Geo failed, error code is $rCode", Toast.LENGTH_SHORT)
